Nine of the container bodies in ScreenLambda each carry their own copy of the same node-opening sequence: node creation or reuse, then applying the policy, local map, composite key and modifier. The copies differ only in the values they pass in, so they are hard to read and easy to let drift apart. The intended write-only-when-changed behaviour of the composite key is documented once and then repeated silently eight more times. I want that sequence to exist in one place that every container variant uses. Rendering, call order and what callers construct and receive must stay exactly as they are.

Every container case in `i` follows the same order. It first computes a composite key, reads `composer.l()` for the local map and materializes its modifier with `c1.a_2.c`. It then runs a fixed sequence: `b2.k_2.a.getClass()`, read `b2.j.b` as the node factory, call `composer.e0()`, and either `composer.k(factory)` when `composer.S` is true or `composer.o0()` otherwise. After that it applies the policy through `q0.w.D` with `b2.j.f` and the local map with `b2.j.e`. The key is written through `k0.n_2.x` with `b2.j.g`, but only when `S` is set or `tf.j.a(composer.O(), key)` reports a difference. Last, the materialized modifier is applied with `b2.j.d`.

This sequence appears in cases 0 through 5, in 9, in 10 and in the default branch. That is nine copies of fifteen lines each. Apart from local names such as `nodeFactory3` or `setCompositeKey11`, the only things that change between copies are five values: the composer, the measure policy, the local map and the composite key, plus the materialized modifier. The explanation of the sequence, including why an unchanged key is left alone, lives only in case 0. A reader of case 10 has to compare it by eye to learn that it behaves the same way.

The cause is simply that each body was written out in full, inline. Nothing in the sequence depends on the variant, so I can move it into one private static method that takes those values and performs the steps in the same order. Each case then keeps its own computations before the call and its own children after it.

I am deliberately leaving the key, local-map and modifier computations at the call sites rather than folding them into the helper. The key is computed two different ways. Cases 0 to 5 use `q0.w.s(composer)`, while 9, 10 and the default use `Long.hashCode(composer.T)`. A helper that computed the key itself would need a flag or a second overload, which moves the variation into a less obvious place. Keeping the three reads in place also keeps their relative order visible at each site. The order stays key, then `l()`, then `c1.a_2.c`, and that order matters because the composer is stateful and each of these calls reads from it.

I also keep the closing `composer.p(true)` at each site instead of adding a matching close helper. The children are emitted between open and close, and a one-line close helper would add nothing. Case 0 also has a comment explaining that `p(false)` pairs with `a0(-739405527)` and `p(true)` pairs with the container setup. That comment stays true as long as the `p(true)` stays where it is, and hiding it would make the pairing harder to check.

The policy parameter needs a type. The cases pass a `z.n1_2` row policy, a `z.v_2` column policy and `z1.m0_2` box and measure policies. `q0.w.D` already accepts all of these, and also a `q0.h1_2` local map and a `c1.r_2` modifier, so its first parameter is probably `Object` or an erased type variable. Declaring the helper's policy parameter as `Object` therefore passes through to the same call unchanged. The local map keeps its `q0.h1_2` type and the modifier its `c1.r_2` type, so those two arguments cannot be swapped by accident. The key is an `int`, exactly as it is used today in `tf.j.a` and `k0.n_2.x`.

Moving `b2.k_2.a.getClass()` into the helper keeps it running immediately before `b2.j.b` is read, as it does now. Whatever class initialization that line triggers still happens at the same point relative to the factory read and `e0()`. The helper is static and touches no field of `ScreenLambda`, which makes clear that it depends only on its arguments.

Here is how one body behaves, taking case 3 on its first pass. `composer.S` is true, so the helper calls `composer4.k(b2.j.b)`, applies `rowPolicy3` and `localMap3`, and writes `compositeKey3`, because the `S ||` test short-circuits. It then applies `materialized3`. Before the change the same steps run inline with the same arguments in the same order. After the helper returns, `BackIconButton` is emitted exactly as before.

On a later pass of the default branch, `S` is false and `composer.O()` returns a value equal to `Long.hashCode(composer12.T)`. The helper calls `o0()`, applies the box policy and local map, skips `k0.n_2.x` because `tf.j.a` reports equality, and applies the modifier. This matches the inline lines it replaces, and `composableLambda2.f(contentScope, composer12, 6)` then runs as before.

Case 10 needs a second look because more work happens around its setup. It remembers `n0.o7_2`, `n0.n7_2` and `z1.s0_2` before the composite key is read. It builds `combinedContent` before the setup but invokes it only afterwards. None of that moves. Only the fifteen setup lines between `materialized10` and `combinedContent.i(composer11, 0)` collapse into the call, so the remembered objects are still read through `composer.O()` in the same order relative to `e0()`.

Some things fall outside the change. Cases 6, 7 and 8 open no container and are left alone, and so are the skip tests, the `composer.U()` fallbacks, the weight checks and every child emission. The class doc comment says that most bodies open a container node "through one repeated setup sequence". Once the copies are gone that is no longer accurate, so I will reword it to refer to the shared helper. Case 0's long comments describing the sequence and the key check move onto the helper, where they describe the single copy.

Callers are unaffected. They build `ScreenLambda` through the general four-argument constructor with variants 2, 3, 6, 7 and 8, or through the typed constructors for 0 and 5, and then pass the result to `y0.i_2.d` or `LambdaFactory.create` or call `i` directly. No constructor, field or the signature of `i` changes, and `i` still returns `ef.p_2.a` on both the run and skip paths.

A test should render each container variant twice in a test composition, once with `S` true and once recomposing with unchanged inputs. It should assert that the resulting node tree and modifiers are identical to before, and that the composite-key setter runs on the first pass but not the second. It should also cover case 10's three-slot layout and the default branch's box content, since those are the bodies where the surrounding work is most involved.

@@ -3,7 +3,7 @@
  * reading its inputs from the three untyped slots first, second and third. Every body receives a
  * composer object and a boxed integer flag. It skips its work when the flag test says so and calls
  * composer.U() instead; otherwise it emits its content. Most bodies open a container node through
- * one repeated setup sequence and then emit children, while variants 6 to 8 only emit a single
+ * the shared openContainer helper and then emit children, while variants 6 to 8 only emit a single
  * button or card. The slots must hold the types each case casts them to, or the call fails with
  * ClassCastException. Variants 0, 4 and 5 have typed constructors that place their arguments in
  * the right slots.
@@ -85,27 +85,7 @@
                     int compositeKey0 = q0.w.s(composer);
                     q0.h1_2 localMap0 = composer.l();
                     c1.r_2 materialized0 = c1.a_2.c(modifierCompanion, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory0 = b2.j.b;
-                    // Node setup shared by every container case: when composer.S is true a node is
-                    // created from the factory, otherwise composer.o0() is called, and then
-                    // policy, local map, composite key and modifier are applied through the b2.j
-                    // setters.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory0);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(rowPolicy0, composer, b2.j.f);
-                    q0.w.D(localMap0, composer, b2.j.e);
-                    b2.h setCompositeKey0 = b2.j.g;
-                    // The composite key is written only when composer.S is set or the value from
-                    // composer.O() differs from it, so an unchanged key is left alone.
-                    if (composer.S || !tf.j.a(composer.O(), compositeKey0)) {
-                        k0.n_2.x(compositeKey0, composer, compositeKey0, setCompositeKey0);
-                    }
-                    q0.w.D(materialized0, composer, b2.j.d);
+                    openContainer(composer, rowPolicy0, localMap0, compositeKey0, materialized0);
                     // The primary button is always emitted with ErrorActionLabels.primaryLabel and
                     // runs the action held in first.
                     n0.u_2.b(action8, null, false, null, null, null, null, null, null, ErrorActionLabels.primaryLabel, composer, 805306368, 510);
@@ -144,21 +124,7 @@
                     int compositeKey1 = q0.w.s(composer2);
                     q0.h1_2 localMap1 = composer2.l();
                     c1.r_2 materialized1 = c1.a_2.c(padded1, composer2);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory1 = b2.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory1);
-                    } else {
-                        composer2.o0();
-                    }
-                    q0.w.D(columnPolicy1, composer2, b2.j.f);
-                    q0.w.D(localMap1, composer2, b2.j.e);
-                    b2.h setCompositeKey1 = b2.j.g;
-                    if (composer2.S || !tf.j.a(composer2.O(), compositeKey1)) {
-                        k0.n_2.x(compositeKey1, composer2, compositeKey1, setCompositeKey1);
-                    }
-                    q0.w.D(materialized1, composer2, b2.j.d);
+                    openContainer(composer2, columnPolicy1, localMap1, compositeKey1, materialized1);
                     // The heading "Instruction" at size 15 takes primaryText when useThemeColors
                     // is true, otherwise the fixed color constant.
                     n0.u7_2.b("Instruction", null, practicePageUiState2.darkMode ? appChromeColors3.primaryText : j1.f0_2.d(4280171146L), v8.r_2.D(15), null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
@@ -185,21 +151,7 @@
                     int compositeKey2 = q0.w.s(composer3);
                     q0.h1_2 localMap2 = composer3.l();
                     c1.r_2 materialized2 = c1.a_2.c(sized2, composer3);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory2 = b2.j.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    q0.w.D(boxPolicy2, composer3, b2.j.f);
-                    q0.w.D(localMap2, composer3, b2.j.e);
-                    b2.h setCompositeKey2 = b2.j.g;
-                    if (composer3.S || !tf.j.a(composer3.O(), compositeKey2)) {
-                        k0.n_2.x(compositeKey2, composer3, compositeKey2, setCompositeKey2);
-                    }
-                    q0.w.D(materialized2, composer3, b2.j.d);
+                    openContainer(composer3, boxPolicy2, localMap2, compositeKey2, materialized2);
                     composer3.a0(317397243);
                     List list2 = AnalysisScreenKt.reportReasons;
                     // The check icon, tinted with the palette accent, is drawn only when the
@@ -228,21 +180,7 @@
                     int compositeKey3 = q0.w.s(composer4);
                     q0.h1_2 localMap3 = composer4.l();
                     c1.r_2 materialized3 = c1.a_2.c(topBarModifier, composer4);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory3 = b2.j.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory3);
-                    } else {
-                        composer4.o0();
-                    }
-                    q0.w.D(rowPolicy3, composer4, b2.j.f);
-                    q0.w.D(localMap3, composer4, b2.j.e);
-                    b2.h setCompositeKey3 = b2.j.g;
-                    if (composer4.S || !tf.j.a(composer4.O(), compositeKey3)) {
-                        k0.n_2.x(compositeKey3, composer4, compositeKey3, setCompositeKey3);
-                    }
-                    q0.w.D(materialized3, composer4, b2.j.d);
+                    openContainer(composer4, rowPolicy3, localMap3, compositeKey3, materialized3);
                     // The back button runs the action from first and carries the description
                     // "Back".
                     MetricCard.BackIconButton(action10, null, appChromeColors4.primaryText, "Back", false, 0, composer4, 3072, 50);
@@ -290,21 +228,7 @@
                     int compositeKey4 = q0.w.s(composer5);
                     q0.h1_2 localMap4 = composer5.l();
                     c1.r_2 materialized4 = c1.a_2.c(rowModifier4, composer5);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory4 = b2.j.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory4);
-                    } else {
-                        composer5.o0();
-                    }
-                    q0.w.D(rowPolicy4, composer5, b2.j.f);
-                    q0.w.D(localMap4, composer5, b2.j.e);
-                    b2.h setCompositeKey4 = b2.j.g;
-                    if (composer5.S || !tf.j.a(composer5.O(), compositeKey4)) {
-                        k0.n_2.x(compositeKey4, composer5, compositeKey4, setCompositeKey4);
-                    }
-                    q0.w.D(materialized4, composer5, b2.j.d);
+                    openContainer(composer5, rowPolicy4, localMap4, compositeKey4, materialized4);
                     // layout weight must be positive
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
@@ -345,21 +269,7 @@
                     int compositeKey5 = q0.w.s(composer6);
                     q0.h1_2 localMap5 = composer6.l();
                     c1.r_2 materialized5 = c1.a_2.c(headerModifier, composer6);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory5 = b2.j.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory5);
-                    } else {
-                        composer6.o0();
-                    }
-                    q0.w.D(rowPolicy5, composer6, b2.j.f);
-                    q0.w.D(localMap5, composer6, b2.j.e);
-                    b2.h setCompositeKey5 = b2.j.g;
-                    if (composer6.S || !tf.j.a(composer6.O(), compositeKey5)) {
-                        k0.n_2.x(compositeKey5, composer6, compositeKey5, setCompositeKey5);
-                    }
-                    q0.w.D(materialized5, composer6, b2.j.d);
+                    openContainer(composer6, rowPolicy5, localMap5, compositeKey5, materialized5);
                     // App icon at size 32 clipped with g0.f_2.b(8), followed by a spacer of 12.
                     n5.c_2.l(IconResources.iconPainter(R.drawable.material3_gk_icon, 0, composer6), null, ug.d_2.t(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 32), g0.f_2.b(8)), null, null, 0.0f, composer6, 48, 120);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 12), composer6);
@@ -506,21 +416,7 @@
                     int compositeKey9 = Long.hashCode(composer10.T);
                     q0.h1_2 localMap9 = composer10.l();
                     c1.r_2 materialized9 = c1.a_2.c(scrollModifier, composer10);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory9 = b2.j.b;
-                    composer10.e0();
-                    if (composer10.S) {
-                        composer10.k(nodeFactory9);
-                    } else {
-                        composer10.o0();
-                    }
-                    q0.w.D(columnPolicy9, composer10, b2.j.f);
-                    q0.w.D(localMap9, composer10, b2.j.e);
-                    b2.h setCompositeKey9 = b2.j.g;
-                    if (composer10.S || !tf.j.a(composer10.O(), compositeKey9)) {
-                        k0.n_2.x(compositeKey9, composer10, compositeKey9, setCompositeKey9);
-                    }
-                    q0.w.D(materialized9, composer10, b2.j.d);
+                    openContainer(composer10, columnPolicy9, localMap9, compositeKey9, materialized9);
                     // The lambda in third is the container's content and is called with z.w.a as
                     // its first argument.
                     composableLambda.f(z.w.a, composer10, 6);
@@ -567,21 +463,7 @@
                     int compositeKey10 = Long.hashCode(composer11.T);
                     q0.h1_2 localMap10 = composer11.l();
                     c1.r_2 materialized10 = c1.a_2.c(fullWidth10, composer11);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory10 = b2.j.b;
-                    composer11.e0();
-                    if (composer11.S) {
-                        composer11.k(nodeFactory10);
-                    } else {
-                        composer11.o0();
-                    }
-                    q0.w.D(measurePolicy, composer11, b2.j.f);
-                    q0.w.D(localMap10, composer11, b2.j.e);
-                    b2.h setCompositeKey10 = b2.j.g;
-                    if (composer11.S || !tf.j.a(composer11.O(), compositeKey10)) {
-                        k0.n_2.x(compositeKey10, composer11, compositeKey10, setCompositeKey10);
-                    }
-                    q0.w.D(materialized10, composer11, b2.j.d);
+                    openContainer(composer11, measurePolicy, localMap10, compositeKey10, materialized10);
                     combinedContent.i(composer11, 0);
                     composer11.p(true);
                     return unit;
@@ -601,21 +483,7 @@
                     int compositeKey11 = Long.hashCode(composer12.T);
                     q0.h1_2 localMap11 = composer12.l();
                     c1.r_2 materialized11 = c1.a_2.c(composedModifier, composer12);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeFactory11 = b2.j.b;
-                    composer12.e0();
-                    if (composer12.S) {
-                        composer12.k(nodeFactory11);
-                    } else {
-                        composer12.o0();
-                    }
-                    q0.w.D(boxPolicy11, composer12, b2.j.f);
-                    q0.w.D(localMap11, composer12, b2.j.e);
-                    b2.h setCompositeKey11 = b2.j.g;
-                    if (composer12.S || !tf.j.a(composer12.O(), compositeKey11)) {
-                        k0.n_2.x(compositeKey11, composer12, compositeKey11, setCompositeKey11);
-                    }
-                    q0.w.D(materialized11, composer12, b2.j.d);
+                    openContainer(composer12, boxPolicy11, localMap11, compositeKey11, materialized11);
                     // The lambda from second is called with the object from third as its first
                     // argument.
                     composableLambda2.f(contentScope, composer12, 6);
@@ -626,6 +494,32 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Node setup shared by every container case: when composer.S is true a node is created from the
+     * factory, otherwise composer.o0() is called, and then policy, local map, composite key and
+     * modifier are applied through the b2.j setters. The composite key is written only when
+     * composer.S is set or the value from composer.O() differs from it, so an unchanged key is left
+     * alone. The caller computes key, local map and modifier beforehand and closes the node with
+     * composer.p(true) after emitting its children.
+     */
+    private static void openContainer(q0.p_2 composer, Object policy, q0.h1_2 localMap, int compositeKey, c1.r_2 materialized) {
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(policy, composer, b2.j.f);
+        q0.w.D(localMap, composer, b2.j.e);
+        b2.h setCompositeKey = b2.j.g;
+        if (composer.S || !tf.j.a(composer.O(), compositeKey)) {
+            k0.n_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
     }
 
     /**
